A dropdown toggle button always shows the large arrow, even though the small arrow image is loaded alongside it. On a compact toolbar button the large arrow takes more room than it should. Let each dropdown toggle button be switched between the large and small arrow, at any time, with the display following along. Buttons that ask for nothing must keep the large arrow.

At present getArrowIcon() declares a local icon, sets it to null, never uses it and returns largeArrowIcon whatever the state of the button. The class comment on the loading block says that both arrow images are loaded, so the small one is available but no button can get it through this method. The unused local looks like the start of a choice that was never written. What is missing is a piece of per-button state for the method to consult.

I keep that state as a private boolean that starts false, next to forcePressed, and give it a setter and a getter in the usual bean form. A subclass could override getArrowIcon() instead, but that would need a new class just to pick between two existing images, and the choice could not change on a live button without extra code. Reassigning the public static largeArrowIcon would be worse, because it is shared and would alter every button at once. Choosing automatically from the button's height or font is also possible, but it would change how existing buttons look without anyone asking for it.

Two examples show the effect. A newly built button returns largeArrowIcon from getArrowIcon() today, and with the flag at false it still does. After setSmallArrow(true), the same call returns smallArrowIcon, and setSmallArrow(false) brings back largeArrowIcon. The toolbar painting code asks the button for its icon through getArrowIcon(), so it picks up the choice with no change of its own. MenuButton reads largeArrowIcon directly from the class, so it keeps the large arrow.

The setter has to do more than store a value, since it may be called when the button is already on screen. The two images probably differ in size, so a repaint alone could leave the button laid out for the old arrow; I call revalidate() as well as repaint(). Whether the preferred size really takes the arrow into account is decided in the button UI and still has to be checked there. Setting the value it already has returns early, which avoids pointless layout work. A real change also fires a smallArrow property change, as Swing setters commonly do, so listeners can follow it. The field initialiser runs after the superclass constructor, which is harmless here because false is the starting value anyway.

A test should pin down that a fresh button reports isSmallArrow() as false and hands out the large icon, that switching on and off returns the matching shared icon each time, and that two buttons do not influence each other. It should also check that a listener hears one smallArrow event for a change from false to true and none when true is set a second time. Comparing icons by identity is only meaningful if both images load and are distinct, so the test should assert that first.

@@ -25,6 +25,11 @@
      * When set, any press opens the popup; see DropdownMouseListener.
      */
     boolean forcePressed = false;
+
+    /**
+     * When set, this button shows the small arrow instead of the large one.
+     */
+    private boolean smallArrow = false;
     
     /*
      * Load both arrow images.
@@ -106,10 +111,35 @@
         return popupMenu != null ? popupMenu.isVisible() : false;
     }
     
+    /**
+     * Chooses which of the two shared arrows this button shows.
+     * The large arrow is the default.
+     *
+     * @param small: true for the small arrow, false for the large one
+     */
+    public void setSmallArrow(boolean small) {
+        if (small == smallArrow) {
+            return;
+        }
+        smallArrow = small;
+        firePropertyChange("smallArrow", !small, small);
+        // The arrows may differ in size, so a repaint alone is not enough.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Does this button show the small arrow?
+     */
+    public boolean isSmallArrow() {
+        return smallArrow;
+    }
+
+    /**
+     * @return the arrow icon to paint on this button
+     */
     public Icon getArrowIcon() {
-        Icon icon = null;
- 
-        return largeArrowIcon;
+        return smallArrow ? smallArrowIcon : largeArrowIcon;
     }
 
 }
